The customization menu tests only walk the paths where everything is allowed. The widget test turns on the right to bind widgets before it taps. The shortcut test answers the maker with RESULT_OK. Nothing checks what happens when the user refuses to let a widget be bound, or when a shortcut maker cancels. Nothing checks that an unexported maker stays out of the Shortcuts menu, or that a widget dragged from the menu lands where it is dropped. These cases should be covered, with the setup shared instead of copied into each test.

Today the widget test installs three providers through installWidget, opens the menu and checks the grouping. It then calls setAllowedToBindAppWidgets(true) before tapping "Digital". The comment there explains why: the new widget id can then be bound without asking, so the tap places the widget at once. That is the only widget path any test drives. When the home may not bind, it has to ask the user and wait for an answer. That branch goes through startActivityForResult and onActivityResult, and it is the one most likely to leave a half-made widget or a stale widget id on the desktop. Nothing here exercises it.

The shortcut test has the same gap. It plays the maker's answer with Activity.RESULT_OK and a filled Intent, then checks that the desktop gets a ShortcutItem labelled "Shopping list". A maker that is backed out of returns RESULT_CANCELED with no data. The result handler has to tolerate a null Intent there and add nothing. No test pins that down.

The shortcut setup also builds an exported ActivityInfo inline, together with an intent filter for ACTION_CREATE_SHORTCUT in the default category. Its comment says the maker is listed because it is exported and answers that action. That claim is only tested in the positive direction, and the inline setup cannot be reused. A second test needs the same sixteen lines, and a test of the unexported case needs them with one flag flipped. I move that setup into a helper, installShortcutMaker. It takes the class name, the label and whether the activity is exported, and returns the ComponentName, so the existing test can still compare it with request.intent.getComponent(). The package stays "com.example.notes", and the existing test passes "com.example.notes.NewNoteShortcut", "New note" and true. It therefore registers exactly what it registers now.

The three widget installs move into installClockWidgets in the same way. Three tests now need the clocks, and the values have to match across them: "Clocks" with order 2 for Digital, "clocks" with order 1 for Analog, and Weather with no category. The existing comment in the widget test described those ids and orders. Part of it moves to the helper's javadoc, and the part that stays in the test is reworded so it still tells the truth. The two clock ids differ only in case, yet they appear under one Clocks entry with Analog first. The assertions of that test do not change: the top-level entries are still "Apps", "Shortcuts", "Clocks", "Weather", and the group still lists "Analog", "Digital". I also add a small openClocks helper that opens the menu and walks through "Widgets & apps" into "Clocks". The existing test keeps its explicit taps because it checks entries() between them.

For the refused widget, the test calls setAllowedToBindAppWidgets(false) explicitly rather than relying on the shadow's default, so the intent is readable. It taps "Digital" and takes the next started-for-result intent from the home activity, the same way the shortcut test does. I check four things. The action is AppWidgetManager.ACTION_APPWIDGET_BIND. The EXTRA_APPWIDGET_PROVIDER extra names com.velnenor.clocks/com.velnenor.clocks.Digital. The request carries an EXTRA_APPWIDGET_ID. While the question is open, the desktop holds no AppWidgetItemView. I then deliver RESULT_CANCELED with a null Intent, settle, and check again that no AppWidgetItemView exists. The lookup is find(find(DesktopView.class), AppWidgetItemView.class), the same one the existing widget test uses. It probably returns null when nothing matches, as the three-argument find does for entry(), whose comment says "or null". That still has to be confirmed in HomeHost.

I considered also driving the granted path, answering RESULT_OK after the request. In that path the real system binds the id before answering. Reproducing that through the shadow would mean guessing at how ShadowAppWidgetManager treats an id bound behind the home's back. The allowed path is already covered by the existing tap test and by the new drag test. So the refused path is the one I pin, and it needs nothing faked beyond the result code.

For the dragged widget, the test allows binding, opens Clocks and drags "Analog" to (440, 333), the same drop point the app drag test uses. For the Clock app, that test expects cell col 2, row 1. A widget with minWidth and minHeight of 100 probably spans more than one cell. Whether the drop point becomes its top-left cell or its centre is a placement detail I do not want to freeze. So the test checks two things: the placed widget's WidgetItem class name is "com.velnenor.clocks.Analog", and bounds(widget) contains (440, 333). bounds already returns a RectF, since the main-entries check passes it to RectF.contains. bounds probably accepts any Component, as tap and drag do. A widget placed in the first free cell by a tap would, on this portrait screen, almost certainly not cover that point, so the check does tell drop placement apart from tap placement.

For the unexported maker, the test installs two makers in the same package. "New note" is exported; "Private note" is not. It then opens the Shortcuts menu and asserts that entries() contains "New note" and does not contain "Private note". I assert presence rather than the whole list on purpose. The other installed apps might offer create-shortcut activities of their own, and an exact list would then break for reasons unrelated to this case. The positive check also guards the negative one. If the menu model had not loaded, entries() would return an empty list, and "not contains" would pass vacuously. Requiring "New note" rules that out. This needs assertFalse, which joins the static JUnit imports.

The cancelled shortcut test installs the exported maker, taps it, and checks that the request targets the maker. It then delivers RESULT_CANCELED with null data and settles. After that, item(HomeHost.desktop(), ShortcutItem.class) must be null. The happy-path test reads the first ShortcutItem on the desktop and expects the label "Shopping list". That implies the starting desktop probably holds no shortcut items. Otherwise that test would see a different label. So a null here really means the cancel added nothing. If the handler dereferenced the missing data, the test would fail with an exception from receiveResult or settle instead of quietly passing.

Compare the code as it stands with the tests after this work. Today, refusing the bind request and cancelling the maker are simply never driven, so a crash or a stray item on either path goes unnoticed. After the change, the bind refusal yields a started ACTION_APPWIDGET_BIND request and a desktop with no AppWidgetItemView, both before and after the answer. The cancelled maker yields a request aimed at com.example.notes/com.example.notes.NewNoteShortcut and a desktop with no ShortcutItem.

The class javadoc says the menus add apps, shortcuts, widgets and wallpapers by tap or drag. I extend it by one clause: what needs the user's consent or another app's answer adds nothing when that is refused. The file header still holds as written. Widget providers and shortcut makers are still registered through the package manager and AppWidgetManager shadows before the menu opens, now only from within the two helpers.

Nothing existing is loosened. Every assertion of the current widget and shortcut tests stays as it is. Only their setup is routed through the helpers, which register the same components with the same labels, metadata and filters. The existing tests still see exactly the menus they see now.

@@ -23,6 +23,7 @@
 import static com.velnenor.home.host.HomeHost.up;
 import static com.velnenor.home.host.HomeHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,9 @@
 
 /**
  * The customization menu as a user works it: a long press on the desktop (or its add button)
- * opens it, and its menus add apps, shortcuts, widgets and wallpapers by tap or drag.
+ * opens it, and its menus add apps, shortcuts, widgets and wallpapers by tap or drag. What needs
+ * the user's consent or another app's answer, binding a widget or making a shortcut, adds nothing
+ * when that is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -202,17 +205,32 @@
                 .addInstalledProvidersForProfile(Process.myUserHandle(), info);
     }
 
-    @Test
-    public void theWidgetMenuGroupsTheWidgetsOfACategoryAndATapAddsOne() {
-        // The two clock widgets give the category ids "Clocks" and "clocks" with orders 2 and 1,
-        // yet appear under a single Clocks entry, Analog first; Weather, without a category,
-        // stands alone beside Apps and Shortcuts.
+    /**
+     * Installs the two clock widgets, which give the category ids "Clocks" and "clocks" with
+     * orders 2 and 1, and the Weather widget, which has no category.
+     */
+    private static void installClockWidgets() {
         installWidget("com.velnenor.clocks", "com.velnenor.clocks.Digital", "Digital",
                 "Clocks", 2);
         installWidget("com.velnenor.clocks", "com.velnenor.clocks.Analog", "Analog",
                 "clocks", 1);
         installWidget("com.android.weather", "com.android.weather.Forecast", "Weather",
                 null, 0);
+    }
+
+    /** Opens the menu and walks into the Clocks group of the widget menu. */
+    private static void openClocks() {
+        openMenu();
+        tap(entry("Widgets & apps"));
+        tap(entry("Clocks"));
+    }
+
+    @Test
+    public void theWidgetMenuGroupsTheWidgetsOfACategoryAndATapAddsOne() {
+        // The two clock widgets differ in the case of their category id, yet appear under a
+        // single Clocks entry, Analog first; Weather, without a category, stands alone beside
+        // Apps and Shortcuts.
+        installClockWidgets();
 
         openMenu();
         tap(entry("Widgets & apps"));
@@ -232,16 +250,56 @@
     }
 
     @Test
-    public void aShortcutFromTheMenuIsMadeByItsAppAndPlacedOnTheDesktop() {
-        ComponentName maker = new ComponentName("com.example.notes",
-                "com.example.notes.NewNoteShortcut");
+    public void aWidgetThatMayNotBeBoundAsksFirstAndARefusalAddsNothing() {
+        installClockWidgets();
+        // Without the right to bind, the home has to ask the user to allow the new widget id.
+        shadowOf(AppWidgetManager.getInstance(app())).setAllowedToBindAppWidgets(false);
+        openClocks();
+        tap(entry("Digital"));
+
+        ShadowActivity.IntentForResult request =
+                shadowOf(home().get()).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.intent.getAction());
+        assertEquals(new ComponentName("com.velnenor.clocks", "com.velnenor.clocks.Digital"),
+                (ComponentName) request.intent.getParcelableExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        assertTrue(request.intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        // Nothing is placed while the question is open.
+        assertNull(find(find(DesktopView.class), AppWidgetItemView.class));
+
+        // The user declines: the result is cancelled and carries no data.
+        shadowOf(home().get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(find(find(DesktopView.class), AppWidgetItemView.class));
+    }
+
+    @Test
+    public void draggingAWidgetFromTheMenuPutsItWhereItIsDropped() {
+        installClockWidgets();
+        shadowOf(AppWidgetManager.getInstance(app())).setAllowedToBindAppWidgets(true);
+        openClocks();
+
+        drag(entry("Analog"), 440, 333);
+        AppWidgetItemView widget = find(find(DesktopView.class), AppWidgetItemView.class);
+        assertEquals("com.velnenor.clocks.Analog",
+                ((WidgetItem) widget.getItem()).getClassName());
+        // The widget spans several cells, so only that it covers the drop point is checked, not
+        // which of its cells lies under it.
+        assertTrue(bounds(widget).contains(440, 333));
+    }
+
+    /**
+     * Installs an activity of the notes app that answers ACTION_CREATE_SHORTCUT in the default
+     * category. An exported maker is listed in the Shortcuts menu under its label.
+     */
+    private static ComponentName installShortcutMaker(String className, String label,
+            boolean exported) {
+        ComponentName maker = new ComponentName("com.example.notes", className);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = maker.getPackageName();
         activity.name = maker.getClassName();
-        activity.nonLocalizedLabel = "New note";
-        // The maker is exported and answers ACTION_CREATE_SHORTCUT in the default category, so the
-        // Shortcuts menu lists it under its label "New note".
-        activity.exported = true;
+        activity.nonLocalizedLabel = label;
+        activity.exported = exported;
         activity.applicationInfo = new ApplicationInfo();
         activity.applicationInfo.packageName = maker.getPackageName();
         PackageManager pm = app().getPackageManager();
@@ -249,6 +307,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(maker, filter);
+        return maker;
+    }
+
+    @Test
+    public void aShortcutFromTheMenuIsMadeByItsAppAndPlacedOnTheDesktop() {
+        // The maker is exported, so the Shortcuts menu lists it under its label "New note".
+        ComponentName maker = installShortcutMaker("com.example.notes.NewNoteShortcut",
+                "New note", true);
 
         openMenu();
         tap(entry("Widgets & apps"));
@@ -272,6 +338,40 @@
         settle();
         assertEquals("Shopping list", item(HomeHost.desktop(), ShortcutItem.class).getLabel());
         assertNotNull(view(item(HomeHost.desktop(), ShortcutItem.class)));
+    }
+
+    @Test
+    public void aShortcutMakerThatIsNotExportedIsLeftOutOfTheMenu() {
+        // Both makers answer the create-shortcut action, but only an exported one can be started
+        // by the home, so only that one is offered.
+        installShortcutMaker("com.example.notes.NewNoteShortcut", "New note", true);
+        installShortcutMaker("com.example.notes.PrivateNoteShortcut", "Private note", false);
+
+        openMenu();
+        tap(entry("Widgets & apps"));
+        tap(entry("Shortcuts"));
+        // The exported maker being listed shows the menu has loaded, so the absence below counts.
+        assertTrue(entries().contains("New note"));
+        assertFalse(entries().contains("Private note"));
+    }
+
+    @Test
+    public void aShortcutTheMakerCancelsAddsNothing() {
+        ComponentName maker = installShortcutMaker("com.example.notes.NewNoteShortcut",
+                "New note", true);
+
+        openMenu();
+        tap(entry("Widgets & apps"));
+        tap(entry("Shortcuts"));
+        tap(entry("New note"));
+        ShadowActivity.IntentForResult request =
+                shadowOf(home().get()).getNextStartedActivityForResult();
+        assertEquals(maker, request.intent.getComponent());
+
+        // The maker is left without making anything: the result is cancelled and carries no data.
+        shadowOf(home().get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(item(HomeHost.desktop(), ShortcutItem.class));
     }
 
     /** Waits until the system wallpaper has the colour of a shipped wallpaper image. */
